The list of Hold Map policies can be turned into comma-separated lines, one header line and one line per policy. The values are joined with bare commas, so a description, name, library or translated label that contains a comma, a double quote or a line break splits into extra columns. That row then no longer lines up with the seven headings. Policy descriptions are free text, so a comma in them is common.

Each field should be written so that any tool that reads standard comma-separated data still sees exactly seven columns. Values without such characters must come out exactly as they do today.

Today formatPolicyData builds one line per policy. It appends the uc field, then the translated ud field, then ue through ui, with a plain "," between each pair. formatHeaderData does the same for seven translated labels. Both methods use a StringBuffer and neither looks at what it appends. A value that holds the separator therefore cannot be told apart from the separator itself. The class comment and the javadoc on formatHeaderData both stress that the two methods must stay in step at seven columns, but that only holds while no value contains a comma.

Here is a concrete case. Suppose uc is "HM1", ud translates to "Legal, finance", and the other five fields are "LIB", "DOC", "USR", "READ" and "5". Today the line is HM1,Legal, finance,LIB,DOC,USR,READ,5. That is eight fields under a seven-field header, so everything from "finance" onward sits one column to the right. A description with a double quote in it gives a different problem: a reader that honours quoting may join several fields or lines together. The ud value comes from free text entered by users, and the other fields are names and settings. Translated header labels could also contain commas in some languages, so the header needs the same care.

The fix I want follows the usual convention for comma-separated data. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other field is written exactly as before. So the line for the ordinary policy above only changes in its second field: HM1,"Legal, finance",LIB,DOC,USR,READ,5. A policy whose fields hold none of those characters, for example "HM2", "Archive", "LIB", "DOC", "USR", "READ", "1", still gives HM2,Archive,LIB,DOC,USR,READ,1, byte for byte the same as today. Quoting only when needed keeps the plain cases unchanged, so anything that already reads these lines keeps working for them.

I put this in one private static helper in the class and send every appended value through it, in both methods. The other option would be to quote every field always. That would change every line anyone has ever produced, and it is not needed. A second option would be to escape inside each append by hand, but with fourteen call sites that is easy to get wrong. A single helper also keeps the two methods in step, which their comments already demand. The helper takes an Object and uses String.valueOf, so it accepts whatever getEntryData returns, which is probably a String. If a value is null it gives "null", which is the same text that StringBuffer.append produced for a null before. For ud, the quoting happens after Translation.translate, because the translated text is what ends up in the line.

There are some edge cases to handle. An empty value stays empty and unquoted. A value that is only a quote character becomes four quote characters: the opening and closing quotes plus the doubled inner one. A value with a line break gets quoted, so a reader keeps it inside one record, even though the line itself now spans two physical lines. A comma at the very start or end of a value is handled just like one in the middle. The separators between fields stay a bare comma with no space, and the column order does not change.

The javadoc on formatPolicyData says the method joins the fields with commas. I extend it to say that fields are quoted when needed. The class comment says both methods build matching seven-column lines, and I add the quoting there too, so that neither comment becomes misleading. The formatHeaderData javadoc stays correct as it is, because it only talks about order.

The search buttons, the folders, the print template and the rename state are not affected. The construction of ListHoldMapPolicy from the configuration class also stays the same, since the constructor is untouched. The seven-column line is probably written out by the inherited list code, which only calls these two methods, so nothing there needs to change.

A test should check the following. A row with no special characters gives exactly the current text. A description with a comma gives seven fields, with that field quoted. A value with an embedded quote comes out with the quote doubled inside surrounding quotes. A null entry still gives "null". The header for labels without commas stays identical to today's header.

@@ -2,8 +2,9 @@
  * Handles the ordered list of HMAP policies. It draws the ListHoldMapPolicies screen, answers
  * search buttons 1, 2 and 4 with HoldMapSearchComparator over list Lp, and passes any other button
  * to the inherited handler. Modify and display open ModifyHoldMapPolicy with true and false.
- * formatPolicyData and formatHeaderData build matching seven-column comma-separated lines, and
- * renames go through HoldMapRenameMultiplePolicies.
+ * formatPolicyData and formatHeaderData build matching seven-column comma-separated lines, quoting
+ * any field that holds a comma, quote or line break, and renames go through
+ * HoldMapRenameMultiplePolicies.
  */
 package Wizards.workflows.Policywfs;
 
@@ -91,24 +92,24 @@
 
 	/**
 	 * Joins uc, the translated ud, and ue through ui with commas. Only ud passes through
-	 * Translation.
+	 * Translation. Each field is quoted by csvField when it holds a comma, quote or line break.
 	 */
 	protected String formatPolicyData(DataList list)
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(getEntryData(list, "uc"));
+		sb.append(csvField(getEntryData(list, "uc")));
 		sb.append(",");
-		sb.append(Translation.translate(getEntryData(list, "ud")));
+		sb.append(csvField(Translation.translate(getEntryData(list, "ud"))));
 		sb.append(",");
-		sb.append(getEntryData(list, "ue"));
+		sb.append(csvField(getEntryData(list, "ue")));
 		sb.append(",");
-		sb.append(getEntryData(list, "uf"));
+		sb.append(csvField(getEntryData(list, "uf")));
 		sb.append(",");
-		sb.append(getEntryData(list, "ug"));
+		sb.append(csvField(getEntryData(list, "ug")));
 		sb.append(",");
-		sb.append(getEntryData(list, "uh"));
+		sb.append(csvField(getEntryData(list, "uh")));
 		sb.append(",");
-		sb.append(getEntryData(list, "ui"));
+		sb.append(csvField(getEntryData(list, "ui")));
 		return sb.toString();
 	}
 
@@ -119,19 +120,19 @@
 	protected String formatHeaderData()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(Translation.translate("$<name:u>"));
+		sb.append(csvField(Translation.translate("$<name:u>")));
 		sb.append(",");
-		sb.append(Translation.translate("$<description:u>"));
+		sb.append(csvField(Translation.translate("$<description:u>")));
 		sb.append(",");
-		sb.append(Translation.translate("$<library:u>"));
+		sb.append(csvField(Translation.translate("$<library:u>")));
 		sb.append(",");
-		sb.append(Translation.translate("$<item_type:c>"));
+		sb.append(csvField(Translation.translate("$<item_type:c>")));
 		sb.append(",");
-		sb.append(Translation.translate("$<user_uprf:c>"));
+		sb.append(csvField(Translation.translate("$<user_uprf:c>")));
 		sb.append(",");
-		sb.append(Translation.translate("$<permission:c>"));
+		sb.append(csvField(Translation.translate("$<permission:c>")));
 		sb.append(",");
-		sb.append(Translation.translate("$<priority:c>"));
+		sb.append(csvField(Translation.translate("$<priority:c>")));
 		return sb.toString();
 	}
 
@@ -147,4 +148,28 @@
 	{
 		return new HoldMapRenameMultiplePolicies(newData, dataFromIds, skipOldId, policyType);
 	}
+
+	/**
+	 * Quotes a value for the comma-separated lines when it holds a comma, a double quote or a
+	 * line break, doubling any embedded quotes. Other values pass through unchanged.
+	 */
+	private static String csvField(Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+			&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
